Handling of touches on the floating meeting window is unreliable. A tap with slight finger jitter nudges the window off its anchor and leaves it there, and even a clean tap leaves its placement settings no longer matching the anchor. If the system cancels a gesture mid-drag, the window is stranded and the next tap can be mistaken for a drag. Wanted: the window moves only once the finger has really travelled, a tap never disturbs it, a finished drag always snaps and never opens full screen, and a cancelled drag returns to the anchor it left.

The touch handler decides whether a gesture is a tap or a drag only when the finger lifts, yet it starts acting on the window long before that. On ACTION_DOWN it already switches floatLayoutParams.gravity to top-left, and on every ACTION_MOVE, however small, it writes new x and y values and pushes them to the WindowManager. The touch slop comparison happens on ACTION_UP, when the window has already been moved.

That ordering causes the main fault. When the release lands within slop of the down position, the code clears downRawX and downRawY and breaks out. Nothing restores the gravity, x or y. The comment there says the branch keeps the old gravity, but the down case has just overwritten it, so what is kept is the top-left gravity of a drag that never took place.

Take the example offset from the move comment, (80, 100), with a down at raw (800, 100) and a slop that I take as 24 pixels. The finger trembles to (794, 110) and lifts. At present the move sets x to 714 and y to 10 and updates the window. The release differs by 6 and 10, both below 24, so it counts as a tap and the window stays at that loose position while orientation still names the old anchor.

A perfectly still tap is less visible but also wrong. With x and y at 0 and gravity now top-left, the params describe the top-left corner whatever the anchor is. Nothing moves at once, because no update is sent, but the next layout or add that uses floatLayoutParams would probably put the window in that corner.

The third gap is ACTION_CANCEL, which falls to the default branch. A drag that is cancelled leaves the window wherever the last move put it. It also leaves downRawX and downRawY filled, and since the down case records them only when they are 0, the next gesture is measured against the old start. If a gesture starting at (800, 100) is cancelled and the user then taps at (760, 300), the release sees differences of 40 and 200, treats the tap as a drag, consumes it and picks an anchor from leftover coordinates.

So I want the decision made at the moment the finger leaves the slop area, and remembered. A boolean dragging field does that: it becomes true on the first event beyond slop and false again when the window settles. Until it is true, the gesture touches nothing in floatLayoutParams. Once it is true, the gesture is a drag to its end, even if the finger comes back to where it started.

The smaller repair would be to restore gravity, x and y in the tap branch of ACTION_UP. I reject it because the window would still twitch under the finger during a jittery tap and then jump back, and because cancel would need its own copy of the same restoration. Deferring the move removes the twitch at its source and leaves the tap path with nothing to undo.

The work splits into a few helpers. dragTo checks the slop, starts the drag if needed, positions the window and reports whether the gesture is a drag. settleAtAnchor ends the drag and puts the gravity for the saved orientation back with x and y at 0. updateWindowPosition holds the attached and visible check that the move and release cases currently repeat. The slop test keeps its strict less-than on both axes, so a finger exactly one slop away on either axis is dragging, as a release at that distance is today.

Release goes through dragTo as well. That way a lift that lands beyond slop with no move before it still counts as a drag, as it does at present, but the anchor is now computed from where the finger actually is and not from whatever x and y happened to hold. In the usual case the last move and the release share the same coordinates and the extra call changes nothing.

For cancel I considered choosing a new anchor from the current position, as release does. A cancelled gesture is one the user did not complete, though, so going back to the anchor it left is the more honest result, and it needs no more than leaving orientation alone and settling. The handler keeps returning false for cancel, so the mask view still receives the event and can clear its own pressed state. If the window is no longer attached at that point, the params are still restored and only the update is skipped.

The down position can now be overwritten on every down. The old rule of writing it only when it is 0 depends on each gesture ending with a reset, which cancel breaks, and it uses a legitimate screen coordinate as a marker for "unset". With an unconditional write no stale start survives, so the resets on release are no longer needed.

One difference users may notice is a gesture that wanders well away and returns to within slop of its start. Today it ends as a tap and so can switch the meeting to full screen, while the window is left near its start without snapping. Under the new rule it snaps and fires no click. The other is that the window stays still for the first few pixels and then catches up with the finger; since the offset is still measured from the down, the same point of the window ends up under the finger.

An ordinary drag should come out the same. With the offset (80, 100), a move to (500, 600) gives x 420 and y 500 under both versions, and the release passes exactly those values to computeOrientation. I leave the anchor choice itself alone. The manager reads the anchor through getOrientation, and that value still changes only on a completed drag. The comments on the click listener, the down fields and the handler's return value need rewording, because each describes the rule of judging at release time.

A test should drive the handler with sequences of events and look at the layout params. A down, a small move and an up must leave gravity, x and y untouched and return false throughout. A down, a long move and an up must return true for the last two and end with x and y at 0 and the gravity of the new anchor. A long move followed by cancel must end at the original anchor, and a tap straight after it must still be unhandled so that the click fires. Finally, a finger that travels out and back should be consumed on release.

@@ -487,9 +487,10 @@
                         return handleTouch(event.getAction(), event.getRawX(), event.getRawY());
                     }
                 });
-        // A tap reaches this listener only because handleTouch returns false for ACTION_DOWN and
-        // for an ACTION_UP within touch slop; a drag returns true on MOVE and UP, so no click
-        // fires and no switch to full screen happens.
+        // A tap reaches this listener only because handleTouch returns false for every event of a
+        // gesture that never leaves touch slop; once a drag has started, MOVE and UP return true,
+        // so no click fires and no switch to full screen happens, even if the finger comes back to
+        // where it started.
         maskView.setOnClickListener(this);
     }
 
@@ -635,11 +636,17 @@
     }
 
     /**
-     * Raw screen position of the current gesture's first down, compared on release against touch
-     * slop; 0 means not recorded yet.
+     * Raw screen position of the latest down, overwritten by every new gesture; a drag starts once
+     * the finger is at least touch slop away from it on either axis.
      */
     private int downRawX = 0;
     private int downRawY = 0;
+    /**
+     * True from the first event beyond touch slop until the window settles at an anchor again.
+     * While it is true, x and y in floatLayoutParams are absolute screen offsets; otherwise the
+     * gesture leaves floatLayoutParams alone.
+     */
+    private boolean dragging = false;
     /**
      * Finger position minus the window's top-left at touch down, kept so the window follows the
      * finger without jumping.
@@ -658,8 +665,9 @@
     }
 
     /**
-     * Returns true for MOVE and for an UP after a real drag, which consumes the gesture; DOWN and
-     * tap-sized UPs return false so the view can still detect a click.
+     * Returns true for MOVE and UP once the gesture has become a drag, which consumes them. DOWN
+     * and everything within touch slop return false so the view can still detect a click, and
+     * CANCEL returns false so the view can clear its own pressed state.
      */
     private boolean handleTouch(int action, float rawX, float rawY) {
         boolean handled = false;
@@ -669,65 +677,85 @@
                     recordTouchOffset((int) rawX, (int) rawY);
 
                     logger.debug("myLps=" + getLayoutParams());
-                    // Switches to top-left gravity so that x and y act as absolute screen offsets
-                    // during the drag; the window is not updated until the first MOVE.
-                    floatLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-                    // Recorded only when zero, i.e. at the start of a gesture; both values are
-                    // reset on every UP.
-                    if (downRawX == 0) {
-                        downRawX = (int) rawX;
-                    }
-                    if (downRawY == 0) {
-                        downRawY = (int) rawY;
-                    }
+                    // Only the start position is recorded here; the window parameters stay as they
+                    // are until the gesture turns out to be a drag.
+                    downRawX = (int) rawX;
+                    downRawY = (int) rawY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 {
-                    int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    int diffX = Math.abs((int) rawX - downRawX);
-                    int diffY = Math.abs((int) rawY - downRawY);
-                    // A movement below touch slop counts as a tap. It returns unhandled and keeps
-                    // the old gravity, and downRawX/Y are reset for the next gesture.
-                    if (diffX < mTouchSlop && diffY < mTouchSlop) {
-                        downRawY = 0;
-                        downRawX = 0;
-                        break;
+                    // Goes through dragTo as well, so the anchor is chosen from the position where
+                    // the finger was lifted.
+                    handled = dragTo(rawX, rawY);
+                    if (handled) {
+                        // The new anchor comes from the window's current top-left.
+                        orientation = computeOrientation(floatLayoutParams.x, floatLayoutParams.y);
+                        settleAtAnchor();
                     }
-                    handled = true;
-
-                    // The new anchor comes from the window's current top-left, and zeroing x and y
-                    // snaps the window onto that anchor's edge or corner.
-                    orientation = computeOrientation(floatLayoutParams.x, floatLayoutParams.y);
-                    floatLayoutParams.gravity = getGravityForOrientation(orientation);
-                    WindowManager.LayoutParams lp = floatLayoutParams;
-                    floatLayoutParams.y = 0;
-                    lp.x = 0;
-
-                    if (attached && getVisibility() == View.VISIBLE) {
-                        windowManager.updateViewLayout(this, floatLayoutParams);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                {
+                    // The drag was not completed, so the saved anchor is kept and the window goes
+                    // back to it.
+                    if (dragging) {
+                        settleAtAnchor();
                     }
-                    downRawY = 0;
-                    downRawX = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 {
-                    // Continuing the example offset (80, 100), a finger at raw (500, 600) puts the
-                    // window's top-left at (420, 500).
-                    floatLayoutParams.x = (int) (rawX) - touchOffsetX;
-                    floatLayoutParams.y = (int) (rawY) - touchOffsetY;
-                    if (attached && getVisibility() == View.VISIBLE) {
-                        windowManager.updateViewLayout(this, floatLayoutParams);
-                    }
-                    handled = true;
+                    handled = dragTo(rawX, rawY);
                 }
                 break;
             default:
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Moves the window along with the finger, starting the drag first if the finger has left touch
+     * slop. Returns false, with nothing changed, while the gesture can still be a tap.
+     */
+    private boolean dragTo(float rawX, float rawY) {
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            int diffX = Math.abs((int) rawX - downRawX);
+            int diffY = Math.abs((int) rawY - downRawY);
+            if (diffX < touchSlop && diffY < touchSlop) {
+                return false;
+            }
+            dragging = true;
+            // Switches to top-left gravity so that x and y act as absolute screen offsets during
+            // the drag.
+            floatLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        }
+        // With a touch offset of (80, 100), a finger at raw (500, 600) puts the window's top-left
+        // at (420, 500).
+        floatLayoutParams.x = (int) rawX - touchOffsetX;
+        floatLayoutParams.y = (int) rawY - touchOffsetY;
+        updateWindowPosition();
+        return true;
+    }
+
+    /**
+     * Ends a drag: restores the gravity of the saved anchor and zeroes x and y, which snaps the
+     * window onto that anchor's edge or corner.
+     */
+    private void settleAtAnchor() {
+        dragging = false;
+        floatLayoutParams.gravity = getGravityForOrientation(orientation);
+        floatLayoutParams.x = 0;
+        floatLayoutParams.y = 0;
+        updateWindowPosition();
+    }
+
+    private void updateWindowPosition() {
+        if (attached && getVisibility() == View.VISIBLE) {
+            windowManager.updateViewLayout(this, floatLayoutParams);
+        }
     }
 
     private int getGravityForOrientation(int orientation) {
